Several device preferences hold a name and fall back to a default when that name is missing or no longer known: the application language, the roadside screen language, the current country, the theme and the font style. Each one spells out the same read, lookup and fallback by hand and gives its default twice, so the two mentions can drift apart unnoticed. The built-in colour scheme repeats the style lookup too. Each preference should state its default once and share the common steps. Returned values, stored names and public members must stay exactly as they are.

I start from the getters that turn a name into something typed. appVtLanguage, currentCountry and roadsideScreenVtLanguage read a string and hand it to EnumUtils.getEnum. fontStyleResId and themeResId read a string and hand it to res.getIdentifier. defaultSelectedTheme takes its name from a resource string instead of the store, but then does the same identifier lookup. That makes six getters with two kinds of lookup, and each is written out in full.

The awkward part is how the default is expressed. In currentCountry, RCountry.USA appears once as RCountry.USA.name, the string used when nothing is stored, and once more as the last argument to EnumUtils.getEnum, used when the stored string is unknown. roadsideScreenVtLanguage does the same with VtLanguage.ENGLISH. Those are two separate expressions for what is meant to be a single fact, and nothing forces them to agree.

If someone changed only one of them, an unset preference and an unrecognised one would resolve to different values. Both results are legal, the code compiles, and the difference only shows on a device with the right kind of stale data. No getter has drifted that way today, so this is not a bug fix. It removes the opportunity by making the default a single argument from which both uses are derived.

The style getters have the same shape with more text. fontStyleResId puts the default in a local, asks res.getResourceEntryName for its name, reads the stored name, resolves it, and then tests for zero. themeResId repeats all of that with defaultSelectedTheme as the default. The zero test and its two branches occur three times in total, and a reader has to compare them line by line to be sure they really are identical.

I want two small readers next to the existing string accessor. getEnum takes a key and a default constant, and passes the default's own name to getString. getStyleResId takes a key and a default style id, and passes the default's entry name to getString. Below that, findStyleResId does the lookup and the zero check alone, because defaultSelectedTheme needs that step but must not go through shared preferences.

That last separation matters. It would be tempting to send defaultSelectedTheme through the stored-name reader as well, but its name comes from R.string.defaultSelectedColorScheme, and that string is the style name itself and not a preference key. Treating it as a key would look up a preference nobody writes and quietly ignore the configured scheme. So it calls findStyleResId directly, with R.style.DefaultColorScheme as the fallback.

For the enum reader I make the function inline with a reified type parameter, so E::class.java supplies the class and the call sites need only a key and a default. The alternative is a third parameter carrying the class, which is one more thing to repeat at each getter. I also avoid deriving the class from the default's runtime class, since an enum constant with its own body has a subclass there. The function is private, so inlining exposes nothing to callers.

I keep EnumUtils.getEnum as the actual matcher instead of replacing it with valueOf or a search over the constants. How it compares names is its own business, and swapping it could change which stored strings are accepted. Passing it the same class, the same string and the same default as before means its answer cannot differ, whatever its matching rules turn out to be.

Take currentCountry with nothing stored. At present getString receives "USA" as its default and returns it, and the lookup yields RCountry.USA. With a stored "ATLANTIS", which I assume is no constant, the lookup finds nothing and returns its last argument, again RCountry.USA. Under the new lines, getEnum receives RCountry.USA once, derives "USA" from it for the first case and passes the constant itself for the second, so both inputs give the same results.

Now take the font style with a stored "FontStyleHuge" that names no style in the package. Today res.getIdentifier returns 0 and the getter answers R.style.FontStyleNormal. Afterwards getStyleResId passes that name to findStyleResId, which sees the same 0 and returns the same default. With nothing stored, the entry name of R.style.FontStyleNormal goes through the lookup and comes back as that style's own id, in both versions.

The theme has a fallback behind its fallback, so I check it separately. If the stored theme name is unknown, the result is whatever defaultSelectedTheme gives. If the configured colour scheme name is unknown too, that in turn is R.style.DefaultColorScheme. themeResId still reads defaultSelectedTheme once per call and passes the resulting id down, so the chain keeps its order. An empty stored name also takes the same path as before, because the string reaches res.getIdentifier untouched.

The application language differs from the others in that its default is computed: VtLanguage.fromLocale with the current locale. I pass that expression as the argument, so it is evaluated on each read and a change of system language is still followed. The key string is now fetched before the locale is consulted instead of after it, but both are plain lookups feeding the same call, so the order should have no effect. The comment about the locale choosing the default stays with the getter.

Nothing about writing needs to change. The language and country setters next to these getters store the constant's name, and the new reader expects exactly that. The preference screen sets the theme and font style as plain names through setThemeName and setFontStyleName, and those strings remain what the style reader resolves. Property names and types also stay the same, so neither Kotlin nor Java callers need attention, and no new import is required.

A test should pin down three states for each stored preference: nothing stored, a known name, and an unknown name. The first and third must give the same default, which is the agreement this work protects. For the theme I would add the case where the configured scheme name is also unknown, and for the application language one where the locale changes between two reads. A write followed by a read would confirm that the stored form is still the plain name.

@@ -51,19 +51,12 @@
         set(uuid) = setString(res.getString(R.string.preference_application_alternative_id), uuid)
 
     var appVtLanguage: VtLanguage
-        get() {
-            // The device locale picks the default, so an unset or unrecognised stored name follows
-            // the current system language.
-            val defaultLanguage = VtLanguage.fromLocale(appContext, Locale.getDefault())
-            val languageStr =
-                getString(res.getString(R.string.preference_application_language), defaultLanguage.name)
-
-            // Falls back to the locale default when the stored name matches no VtLanguage
-            // constant.
-            return EnumUtils.getEnum(
-                VtLanguage::class.java, languageStr, defaultLanguage
-            )
-        }
+        // The device locale picks the default, so an unset or unrecognised stored name follows
+        // the current system language.
+        get() = getEnum(
+            res.getString(R.string.preference_application_language),
+            VtLanguage.fromLocale(appContext, Locale.getDefault())
+        )
         set(vtLanguage) = setString(res.getString(R.string.preference_application_language), vtLanguage.name)
 
     /**
@@ -88,14 +81,8 @@
         set(value) = setLong(res.getString(R.string.key_prefs_vehicle_asset_id), value ?: 0L)
 
     var currentCountry: RCountry
-        get() {
-            // Unknown or unset country names fall back to USA.
-            return EnumUtils.getEnum(
-                RCountry::class.java,
-                getString(res.getString(R.string.key_prefs_current_country), RCountry.USA.name),
-                RCountry.USA
-            )
-        }
+        // Unknown or unset country names fall back to USA.
+        get() = getEnum(res.getString(R.string.key_prefs_current_country), RCountry.USA)
         set(value) {
             setString(res.getString(R.string.key_prefs_current_country), value.name)
         }
@@ -106,18 +93,12 @@
          *
          * @return resource id to load custom theme
          */
-        get() {
-            val styleName = res.getString(R.string.defaultSelectedColorScheme)
-            // The colour scheme name comes from a resource string and must name a style in this
-            // package; a zero id means no such style, so the built-in default scheme is used.
-            val styleId = res.getIdentifier(styleName, "style", packageName)
-
-            return if (styleId != 0) {
-                styleId
-            } else {
-                R.style.DefaultColorScheme
-            }
-        }
+        // The colour scheme name comes from a resource string, not from the stored preferences; if
+        // it names no style in this package, the built-in default scheme is used.
+        get() = findStyleResId(
+            res.getString(R.string.defaultSelectedColorScheme),
+            R.style.DefaultColorScheme
+        )
 
     @JvmName("checkVbusPreviouslyStarted")
     fun isVbusPreviouslyStarted(): Boolean = isVbusPreviouslyStarted
@@ -137,22 +118,8 @@
         set(value) = setLong(res.getString(R.string.preference_event_sequence_identifier_key), value)
 
     val fontStyleResId: Int
-        get() {
-            val defaultFontStyleId = R.style.FontStyleNormal
-            val fontStyleName = getString(
-                res.getString(R.string.preference_font_style_key),
-                res.getResourceEntryName(defaultFontStyleId)
-            )
-            // A stored font style name that names no style in this package resolves to 0 and falls
-            // back to FontStyleNormal.
-            val styleId = res.getIdentifier(fontStyleName, "style", packageName)
-
-            return if (styleId != 0) {
-                styleId
-            } else {
-                defaultFontStyleId
-            }
-        }
+        // An unset or unknown font style name falls back to FontStyleNormal.
+        get() = getStyleResId(res.getString(R.string.preference_font_style_key), R.style.FontStyleNormal)
 
     var gcmRegistrationId: String
         get() = getString(res.getString(R.string.preference_gcm_registration_id_key), "")
@@ -290,11 +257,7 @@
             }
         }
     var roadsideScreenVtLanguage: VtLanguage
-        get() = EnumUtils.getEnum(
-            VtLanguage::class.java,
-            getString(res.getString(R.string.preference_roadside_screen_language), VtLanguage.ENGLISH.name),
-            VtLanguage.ENGLISH
-        )
+        get() = getEnum(res.getString(R.string.preference_roadside_screen_language), VtLanguage.ENGLISH)
         set(vtLanguage) = setString(res.getString(R.string.preference_roadside_screen_language), vtLanguage.name)
 
     val server: String
@@ -309,22 +272,8 @@
             setBoolean(res.getString(R.string.preference_support_free_registration_key), supportFreeRegistration)
 
     val themeResId: Int
-        get() {
-            // The default theme is resolved first so its entry name can serve as the stored
-            // default, and so an unknown stored theme name falls back to it.
-            val defaultThemeId = defaultSelectedTheme
-            val themeName = getString(
-                res.getString(R.string.preference_theme_key),
-                res.getResourceEntryName(defaultThemeId)
-            )
-            val themeId = res.getIdentifier(themeName, "style", packageName)
-
-            return if (themeId != 0) {
-                themeId
-            } else {
-                defaultThemeId
-            }
-        }
+        // An unset or unknown theme name falls back to the default colour scheme.
+        get() = getStyleResId(res.getString(R.string.preference_theme_key), defaultSelectedTheme)
 
     var vehicleStationaryTimeoutSeconds: RDuration
         get() = RDuration.standardSeconds(
@@ -481,6 +430,29 @@
         return sharedPrefs.getString(key, defaultValue).orEmpty()
     }
 
+    /**
+     * Reads an enum constant stored by name; an unset or unknown name yields the default.
+     */
+    private inline fun <reified E : Enum<E>> getEnum(key: String, defaultValue: E): E {
+        return EnumUtils.getEnum(E::class.java, getString(key, defaultValue.name), defaultValue)
+    }
+
+    /**
+     * Reads a style stored by its entry name; an unset or unknown name yields the default.
+     */
+    private fun getStyleResId(key: String, defaultStyleId: Int): Int {
+        val styleName = getString(key, res.getResourceEntryName(defaultStyleId))
+
+        return findStyleResId(styleName, defaultStyleId)
+    }
+
+    private fun findStyleResId(styleName: String, defaultStyleId: Int): Int {
+        // A zero id means that this package has no style of that name.
+        val styleId = res.getIdentifier(styleName, "style", packageName)
+
+        return if (styleId != 0) styleId else defaultStyleId
+    }
+
     private fun setString(key: String, value: String) {
         sharedPrefs.edit().putString(key, value).commit()
     }
